When something goes wrong in a Tina document tree node, the failures are hard to read or leave the tree in a bad state. A tree whose root is another node type fails with a bare ClassCastException. A change event on a node whose parent is not a Tina node fails the same way, though the cast is not needed. An insert at a bad position can fail halfway through. A null element or null filter gives a NullPointerException with no hint of the cause. Each case should fail early, keep the tree intact, and say what went wrong.

This node has two jobs. It keeps a Swing tree model informed when children come and go, and it reports changes to its element as node changes. In a few places it assumes things about the tree without checking them. When one of those assumptions is wrong, the caller gets an exception that says nothing useful, or the tree is left in a bad state. I want each of these to become a clear, early failure. Where a failure is avoidable, I want it gone.

The first place is getTreeModel. A node that has no model of its own casts getRoot() to TinaDocumentTreeNode and asks that root for its model. If someone builds a tree whose root is a plain DefaultMutableTreeNode, this throws a ClassCastException with only class names in it, and it surfaces from add, insert, remove or propertyChange without any hint that the model lookup is the cause. I want to check the root with instanceof and throw an IllegalStateException that says no tree model can be found and names the root's actual class. I considered returning null instead, which would quietly skip notification. I rejected it because a tree that silently stops updating is worse than a clear error. The javadoc above the method says "or the cast throws", and that must be corrected. The check needs TreeNode, so javax.swing.tree.TreeNode has to be imported.

The second place is propertyChange. It casts getParent() to TinaDocumentTreeNode only to call getIndex(this). But getIndex is declared on the TreeNode interface that getParent() already returns, so the cast buys nothing. It only makes the method throw when a Tina node sits under a foreign parent. I keep the parent as a TreeNode and drop the cast, and the comment saying every parent must be a Tina node stops being true, so it goes too. There is a second, quieter problem here. If the parent does not list the node among its children, getIndex returns -1, and that -1 is passed to nodesChanged. DefaultTreeModel then probably calls getChildAt(-1) and fails deep inside the model with an index exception that mentions neither the node nor the property. I check the index first and throw an IllegalStateException naming the property from the event and saying the parent does not list the node as a child. The root case, with no parent and null indices, stays as it is.

The third place is insert, and it matters most, because here the state can be damaged. The method only checks isNodeChild before calling super.insert. As far as I know, DefaultMutableTreeNode.insert detaches the new child from its old parent and sets its parent to this before it inserts it into the children vector. It is that vector insertion that rejects a bad index. So an out-of-range position probably leaves the node removed from its old parent and pointing at a new parent that does not hold it, and no model was told about either change. I check the position against getChildCount() before anything is touched, accepting 0 up to and including the child count, the same range super.insert accepts. I throw ArrayIndexOutOfBoundsException, which is probably the type a bad index already produces today, so any caller that catches it keeps working. Only the message improves: it states the requested position and the valid range. The check runs only when the node is not already a child, so the existing rule that an existing child is ignored still comes first.

An example makes the difference concrete. Take a node with two children and insert a fresh node at position 5. Today the new node is probably re-parented and then the vector throws something like "5 > 2", leaving the node half attached. With the check, the call throws "Cannot insert child at position 5; valid positions are 0 to 2", and neither the node nor its former parent changes. Inserting at position 2 behaves the same before and after: the node becomes the third child and the model gets index 2.

The fourth place is the element constructor. It passes iElement to the superclass and then calls addPropertyChangeListener on it, so a null element fails with a NullPointerException from that call. That reads like a bug in this class rather than a misuse. Java does not let me test before the super call here, but super(null) is harmless, so I check right after it. I throw an IllegalArgumentException that points to the no-argument constructor as the way to build a node without an element. The element-taking constructor that also takes a tree model delegates to this one, so it gets the same check for free. The known callers pass this from the element itself, so they are unaffected.

The fifth place is findFilteredObjects. A null filter currently behaves inconsistently. With no children it returns an empty Vector. With children it throws a NullPointerException at the first accept call. Whether a caller's mistake shows up depends on the tree's contents, which makes it hard to catch. I throw an IllegalArgumentException up front, so the failure no longer depends on the child count. This is a visible change: a null filter on a childless node used to return an empty Vector and now throws. Passing null was never meaningful, though, so I accept that.

I deliberately leave add and remove alone. A null node passed to add already reaches super.add, which as far as I know rejects it with a clear "new child is null" message, so that case is already handled. remove silently ignoring a node that is not a child is the existing contract, and the known callers rely on it when they remove a child's tree node. I also keep the case where the node has no parent and is not the model's root. Reporting nothing there is documented above propertyChange, and it is not an error.

None of this touches the events sent to the model. add still reports getChildCount() - 1. insert still reports iPosition. remove still reads the index before removing. Every successful path sends exactly what it sends today.

I also want the javadoc to match. The element constructor gets a throws clause. insert gets a short comment saying an existing child is ignored, the position is checked before the node is moved, and out-of-range positions throw. The getTreeModel comment names the new exception instead of the cast.

Tests should pin down several cases. getTreeModel on a child of a plain DefaultMutableTreeNode root throws IllegalStateException with the root's class in the message. propertyChange on a Tina node under a plain parent now reaches nodesChanged with the right index instead of failing. insert at -1 and at getChildCount() + 1 throws and leaves the node's parent unchanged, while insert at getChildCount() still succeeds. The element constructor with null throws IllegalArgumentException. findFilteredObjects with null throws even when the node has no children.

@@ -9,6 +9,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 
 /**
  * This tree node type is associated with a Tina Document Element.
@@ -34,10 +35,17 @@
     /**
      * Registers this node as a property change listener on the element, so any change to the
      * element reaches propertyChange and is redisplayed.
+     * @throws IllegalArgumentException if iElement is null; use the no-argument constructor for
+     *         a node without an element.
      */
     public TinaDocumentTreeNode(TinaDocumentElement iElement)
     {
         super(iElement);
+        if (iElement == null) {
+            throw new IllegalArgumentException(
+                "A tree node needs an element to listen to; use the no-argument constructor"
+                + " for a node without an element");
+        }
         iElement.addPropertyChangeListener(this);
     }
 
@@ -62,12 +70,19 @@
 
     /**
      * A node without its own model takes the root's model and caches it. The root returns its own
-     * field, which may be null. The root must be a TinaDocumentTreeNode, or the cast throws.
+     * field, which may be null. The root must be a TinaDocumentTreeNode; otherwise an
+     * IllegalStateException names the root's actual class.
      */
     public DefaultTreeModel getTreeModel()
     {
     	if (fTreeModel == null && this != getRoot()) {
-    		fTreeModel  = ((TinaDocumentTreeNode)getRoot()).getTreeModel();
+    		TreeNode lRoot = getRoot();
+    		if (!(lRoot instanceof TinaDocumentTreeNode)) {
+    			throw new IllegalStateException(
+    				"Cannot find a tree model for this node: its root is a "
+    				+ lRoot.getClass().getName() + ", not a TinaDocumentTreeNode");
+    		}
+    		fTreeModel  = ((TinaDocumentTreeNode)lRoot).getTreeModel();
     	}
     	return fTreeModel;
     }
@@ -93,9 +108,19 @@
         }
     }
 
+    /**
+     * A node that is already a child is ignored. The position is checked before the node is
+     * moved, so a bad position leaves the node and its former parent unchanged.
+     * @throws ArrayIndexOutOfBoundsException if iPosition is below 0 or above the child count.
+     */
     public void insert(TinaDocumentTreeNode iNode, int iPosition)
     {
         if (!isNodeChild(iNode)) {
+            if (iPosition < 0 || iPosition > getChildCount()) {
+                throw new ArrayIndexOutOfBoundsException(
+                    "Cannot insert child at position " + iPosition
+                    + "; valid positions are 0 to " + getChildCount());
+            }
             super.insert(iNode, iPosition);
             if (getTreeModel() != null) {
                 fTreeModel.nodesWereInserted(this, new int[] {iPosition});
@@ -127,7 +152,10 @@
     public Vector findFilteredObjects(Filter iFilter)
     {
         // Only direct children are tested, not deeper descendants. The result is an empty Vector
-        // when no child passes.
+        // when no child passes. A null filter is rejected even when there are no children.
+        if (iFilter == null) {
+            throw new IllegalArgumentException("A filter is required to select child objects");
+        }
         Vector lVector = new Vector();
         Enumeration lEnum = children();
         while (lEnum.hasMoreElements()) {
@@ -145,13 +173,19 @@
      */
     public void propertyChange(PropertyChangeEvent iEvent)
     {
-        // Assumes every parent in the tree is a TinaDocumentTreeNode.
-        TinaDocumentTreeNode lParent = (TinaDocumentTreeNode)getParent();
+        // Any TreeNode parent can report this node's index, so no cast is needed here.
+        TreeNode lParent = getParent();
         if (getTreeModel() != null) {
             if (lParent == null) {
                 fTreeModel.nodesChanged(this, null);
             } else {
-                fTreeModel.nodesChanged(getParent(), new int[] {lParent.getIndex(this)});
+                int lIndex = lParent.getIndex(this);
+                if (lIndex < 0) {
+                    throw new IllegalStateException(
+                        "Cannot report a change of property '" + iEvent.getPropertyName()
+                        + "': the node's parent does not list it as a child");
+                }
+                fTreeModel.nodesChanged(lParent, new int[] {lIndex});
             }
         }
     }
